A hand is laid out in one row or, when that hides too much of each card, in two. It never goes further, so a long hand in a narrow area still shows only a sliver of every card even after the split, and the cards are hard to read and tap. Whoever creates a layout should be able to allow more than two rows. A further row should be used only while the cards still show too little, with the cards spread evenly over the rows. Layouts created as they are today must come out exactly as before.

The layout makes one decision about rows. It works out the card height for a single row, derives the step from that, and compares the step with a third of the card width. If the step is smaller, and rowSpacing is above cardSpacing, and there is more than one card, it sets twoRows. Everything after that is a choice between two and one: rows, the height, firstRowCount and, in getBounds, the row, index and count of a card. Nothing checks whether two rows are enough.

An area 300 long and 240 deep shows the gap, with ratio 0.7, maxSpacing 0.5, a rowSpacing of 0.5 that is above cardSpacing, and 20 cards. One row gives a height of 200 and a width of 140, so the step is 160 / 19, about 8.4, far under 46.7. The layout takes two rows of 10, with cardHeight 141 and cardWidth 98. The final step is 202 / 9, about 22.4, which is roughly 23 percent of a card. By the code's own measure of a third that is still too little, yet the layout settles for it.

The helper calls are already close to what is needed. cardHeight takes the number of rows as an argument, and the existing worked example shows the depth divisor going from 1.2 for one row to 1.7 for two at a rowSpacing of 0.5. A third row therefore makes it 2.2. In getBounds, rowOffset is already row times rowSpacing times cardHeight, which holds for any row number. Only the decision and the split of the cards are tied to two.

So I turn the single decision into a loop. It starts with one row and the full count, and while the step for the longest row is under a third of the width it takes one more row and recomputes the height and the longest row. The test is the same comparison as today, applied again after each split. The rowSpacing condition moves into the limit: when rowSpacing is not above cardSpacing the limit is 1, so the single-row modes never enter the loop.

In the narrow example with up to three rows allowed, the second pass sees a step of about 22.4 against 32.9 and goes on. Three rows give a height of 240 / 2.2, about 109.1, and a width of about 76.4. The longest row has 7 cards, so the step is about 37.3 against 25.5 and the loop stops. After rounding, cardHeight is 109, cardWidth is 76 and the step is 224 / 6, about 37.3, so nearly half of each card shows. The cards are smaller, but the visible strip is wider in pixels too, 37 against 22.

The other way would be to raise the limit for everybody. I don't want that, because it would silently shrink the cards of any existing hand that is still crowded at two rows. LayoutSpec builds its layouts through the two-argument constructor, and that one should keep its results. So the limit is an argument of a second constructor, and the existing constructor passes 2. Putting the limit into LayoutSpec may be a sensible follow-up, but it isn't needed for this option to work. Until something uses the new constructor, no hand on screen changes.

With the limit at 2 the loop reduces to the present decision. The first pass compares the same step with the same third, and the count of more than one card is covered by capping the limit at the number of cards. The longest row for two rows is (n + 1) / 2, the same as firstRowCount now. For the commented area of 1000 by 240 with 20 cards, the step of about 45.3 is under 46.7, so two rows are taken with cardHeight 141, cardWidth 98 and step 49, just as today. Allowing three rows there changes nothing either, since about 49.4 is well above a third of 98.8.

The split needs some care. Filling each row to the rounded-up length before starting the next would leave the front row short or even empty: 4 cards over 3 rows would come out as 2, 2 and 0. I give each row n / rows cards and hand the remainder out one card at a time from the back, so 4 cards become 2, 1 and 1, and 20 become 7, 7 and 6. For two rows this still puts the odd card in the back row, so 7 cards stay 4 and 3. The back row is always among the longest, which keeps it right to derive the shared step from firstRowCount.

For getBounds I store the first index of each row plus the total as a closing entry. The row is then the last one whose start is not past the card, the index is the distance from that start, and the count is the difference between neighbouring entries. The centring and rounding that follow are untouched. In the narrow example card 14 sits today in row 1 at index 4, with an along position of 89. With three rows it is the first card of the front row of 6, which starts at about 18.7, so its position is 18.

The depth still adds up. The third row is offset by 2 * 0.5 * 109 = 109, and adding the card height of 109 and the lift of 21.8 gives 239.8, inside the 240 available. An empty hand keeps one row and a firstRowCount of 0, and a single card never leaves the first row. A limit below 2 simply means one row, so I see no reason to reject it.

One trait of the present rule carries over. If maxSpacing itself is below a third, the step can never reach the threshold, so with rowSpacing above cardSpacing the layout already takes two rows for any hand of two or more cards, and with a higher limit it would go all the way to it, or to one row per card if there are fewer cards. Changing the threshold would alter existing results, so I leave it and state the consequence where the limit is documented. The comments that speak of both rows, or of the front row as the only other one, also need to speak of rows in general.

Tests should pin down that the two-argument constructor and a limit of 2 give the same fields and bounds for both example areas and for odd counts such as 7. The narrow area with a limit of 3 should give 3 rows, a firstRowCount of 7 and card 14 starting the front row. I would add the cases where the limit must not be reached: the 1000-long area, a rowSpacing not above cardSpacing, and fewer cards than allowed rows. A last check is that every rectangle, selected or not, stays inside the area in the three-row case for each seat.

@@ -18,12 +18,15 @@
 /**
  * The places of a hand's cards in the hand's area. Cards run left to right (top to bottom for the
  * east and west hands, whose cards lie sideways), centred; a selected card moves a fifth of its
- * height towards the table's middle, and the area keeps room for that. With two rows, the first
- * half of the cards is the back row and the rest the front row.
+ * height towards the table's middle, and the area keeps room for that. With several rows, the
+ * cards fill them from the back row to the front row, split as evenly as possible; the rows at the
+ * back take the extra cards.
  */
 public final class LayoutAlgorithm {
     /** Move of a selected card, in card heights. */
     public static final float LIFT = 0.2f;
+    /** Most rows a hand is split into when the caller sets no limit. */
+    public static final int DEFAULT_MAX_ROWS = 2;
 
     public final List<Card> cards;
     public final Seat seat;
@@ -32,9 +35,12 @@
     public final int cardHeight;
     public final int cardWidth;
     public final int rows;
+    /** Number of cards in the back row; no other row has more. */
     public final int firstRowCount;
+    /** Index of the first card of each row, then the number of cards as a closing entry. */
+    private final int[] rowStarts;
     /**
-     * Distance in pixels between the starts of neighbouring cards, shared by both rows.
+     * Distance in pixels between the starts of neighbouring cards, shared by all rows.
      */
     public final float step;
     public final int along;
@@ -42,6 +48,15 @@
     public final float rowSpacing;
 
     public LayoutAlgorithm(LayoutSpec spec, List<Card> cards) {
+        this(spec, cards, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Splits the hand into at most maxRows rows; a value below 2 keeps one row. A further row is
+     * taken only while less than a third of each card shows, so a maxSpacing below a third always
+     * leads to the limit.
+     */
+    public LayoutAlgorithm(LayoutSpec spec, List<Card> cards, int maxRows) {
         // A copy, so later changes to the caller's list do not move cards in this layout.
         this.cards = new ArrayList<>(cards);
         this.seat = spec.seat;
@@ -51,26 +66,31 @@
         this.rowSpacing = spec.rowSpacing;
         int n = this.cards.size();
 
-        float height1 = cardHeight(across, along, spec, 1);
-        // Example: area 1000 along by 240 across, ratio 0.7, maxSpacing 0.5, 20 cards: height1 =
-        // min(240 / 1.2, 1000 / 0.7) = 200, so a card is 140 wide, and step1 = min(0.5 * 140, 860
-        // / 19) ≈ 45.3, which is under 140 / 3 ≈ 46.7.
-        float step1 = step(n, along, height1 * spec.cardAspectRatio, spec.maxSpacing);
-        // The single-row modes pass a rowSpacing below cardSpacing; two rows are taken when one
-        // row would show less than a third of each card.
-        boolean twoRows = n > 1 && spec.rowSpacing > spec.cardSpacing && step1 < height1 * spec.cardAspectRatio / 3;
-        this.rows = twoRows ? 2 : 1;
-        // Continuing with a rowSpacing of 0.5 that is above cardSpacing: height = 240 / 1.7 ≈
-        // 141.2, giving cardHeight 141, cardWidth 98, firstRowCount 10 and step = min(49, 902 / 9)
-        // = 49.
-        float height = twoRows ? cardHeight(across, along, spec, 2) : height1;
+        // The single-row modes pass a rowSpacing below cardSpacing. There are never more rows than
+        // cards, so no row is empty.
+        int rowLimit = spec.rowSpacing > spec.cardSpacing ? Math.min(maxRows, n) : 1;
+        int rowCount = 1;
+        int longestRow = n;
+        float height = cardHeight(across, along, spec, 1);
+        float width = height * spec.cardAspectRatio;
+        // Example: area 300 along by 240 across, ratio 0.7, maxSpacing 0.5, rowSpacing 0.5, 20
+        // cards, maxRows 3. One row: width 140, step 160 / 19 ≈ 8.4, under 140 / 3 ≈ 46.7. Two
+        // rows: height 240 / 1.7 ≈ 141.2, width ≈ 98.8, step ≈ 22.4, under 32.9. Three rows:
+        // height 240 / 2.2 ≈ 109.1, width ≈ 76.4, step ≈ 37.3, which is enough.
+        while (rowCount < rowLimit && step(longestRow, along, width, spec.maxSpacing) < width / 3) {
+            rowCount++;
+            longestRow = (n + rowCount - 1) / rowCount;
+            height = cardHeight(across, along, spec, rowCount);
+            width = height * spec.cardAspectRatio;
+        }
+        this.rows = rowCount;
         // Clamped to at least 1 pixel, so a tiny or empty area still gives cards a size.
         this.cardHeight = Math.max(1, (int) height);
-        this.cardWidth = Math.max(1, (int) (height * spec.cardAspectRatio));
-        // An odd count puts the extra card in the back row: 7 cards give 4 and 3.
-        this.firstRowCount = twoRows ? (n + 1) / 2 : n;
-        // The step is recomputed from the rounded width and the back row, which is the longer row;
-        // the front row reuses it.
+        this.cardWidth = Math.max(1, (int) width);
+        this.firstRowCount = longestRow;
+        this.rowStarts = rowStarts(n, rowCount);
+        // The step is recomputed from the rounded width and the back row, which no other row
+        // exceeds; the other rows reuse it.
         this.step = step(firstRowCount, along, cardWidth, spec.maxSpacing);
     }
 
@@ -100,15 +120,36 @@
         return sideways ? new CardSize(cardHeight, cardWidth) : new CardSize(cardWidth, cardHeight);
     }
 
+    /**
+     * Splits count cards evenly, the extra ones going to the rows at the back: 7 cards give 4 and
+     * 3 in two rows, and 20 cards give 7, 7 and 6 in three.
+     */
+    private static int[] rowStarts(int count, int rows) {
+        int[] starts = new int[rows + 1];
+        for (int row = 1; row <= rows; row++) {
+            starts[row] = row * (count / rows) + Math.min(row, count % rows);
+        }
+        return starts;
+    }
+
+    /** The row of a card, counted from 0 at the back. */
+    private int rowOf(int i) {
+        int row = 0;
+        while (row < rows - 1 && i >= rowStarts[row + 1]) {
+            row++;
+        }
+        return row;
+    }
+
     public Bounds getBounds(int i, boolean selected) {
-        int row = i < firstRowCount ? 0 : 1;
-        int index = row == 0 ? i : i - firstRowCount;
-        int count = row == 0 ? firstRowCount : cards.size() - firstRowCount;
+        int row = rowOf(i);
+        int index = i - rowStarts[row];
+        int count = rowStarts[row + 1] - rowStarts[row];
         // Each row is centred on its own count, so a shorter front row starts further in; with
         // width 98 and step 49 on 1000, a 10-card row starts at (1000 - 539) / 2 = 230.5.
         float start = (along - (cardWidth + step * (count - 1))) / 2;
         int alongPos = (int) (start + index * step);
-        // The front row is pushed rowSpacing card heights deeper than the back row.
+        // Each row is pushed rowSpacing card heights deeper than the row behind it.
         float rowOffset = row * rowSpacing * cardHeight;
         float lift = LIFT * cardHeight;
         // The south and east hands sit at the far side of their area and move back towards the
